Two rules in the Colombian driver licence front recognizer are written out more than once. The first turns a native image handle into an image, or into null when the handle is zero. The second binds a recognizer's result to the result context reported for its native handle. Each copy has to be kept in step by hand, and a fix made to one copy can miss the other. Each rule should be stated once and shared. The face image, the full document image, clone, construction and unparcelling must all behave exactly as they do today.

The Result class has two image getters, getFaceImage and getFullDocumentImage, with the same body. Each reads a long handle from its own native getter and compares it with zero. If it is nonzero, the getter returns ImageBuilder.buildImageFromNativeContext(nativeImage, true, this). Otherwise it returns null. The only difference is which native getter supplies the handle. The second getter even says so in its comment, "Same zero-handle rule as the face image: zero yields null". That comment points back to the first copy instead of to one shared place.

The recognizer has the same kind of repetition in its two private constructors. The constructor taking only a long, used by the public constructor and by clone, passes new ColombiaDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)) to super. The constructor taking a Parcel and a long passes the same expression plus the parcel. Its comment also describes itself relative to the other one, "Same result binding as the other private constructor".

The duplicated lines are the rules that matter most in this class. The zero check decides whether a caller gets null or an Image around a dead handle. The result binding decides that reading the result reads the recognizer's own native state, and not a detached object from Result's nativeConstruct. The recognizer's nativeConstruct and the Result's nativeConstruct share a name, and the file already warns about that. If someone edits one constructor's binding, for example to use a different context, the recognizers built from a parcel and those built directly would quietly diverge. I want each rule written once, with its explanation next to it.

For the images, I plan a private instance method on Result that takes the raw handle and applies the zero check. Both getters then become a single return of that method applied to their native getter's value. It has to be an instance method and not static, because the builder call passes this as its third argument. The helper keeps that argument and also keeps true as the second, so the Image is built with exactly the arguments it gets today. I will put it in the INTERNALS section of Result, beside serialize and deserialize. It is plumbing between the native handle and the public API, not part of the API.

For the result binding, I plan a private static method on the recognizer. It takes the native recognizer handle and returns the Result wrapping Entity.nativeGetNativeResultContext of that handle. It has to be static because it is evaluated as an argument to super(...), before the instance exists. Java allows static calls in that position but not instance calls. The Result constructor is protected, and the outer class can reach it already, as the current code shows. Both private constructors then pass the helper's result to super, one with the parcel and one without.

I also considered leaving only one private constructor and having the parcel path delegate to it. The base class takes the parcel as a third super argument, though, so the two-argument and three-argument super calls must both remain. One constructor cannot chain to the other and still reach a different super overload. Extracting the shared argument expression is the only part that can be shared without changing how the base class receives the parcel.

For the images, I rejected a version where the helper takes a selector and calls the native getter itself. The native getters are separate static methods with fixed signatures, and passing the raw long is the simplest possible seam. A selector would also need an interface or enum that exists only for this purpose, and the class has no such pattern now. Passing the already-read handle keeps each getter responsible for which handle it reads, and the helper responsible only for wrapping it.

The comments need care. The face getter's comment about a zero handle meaning no image moves into the helper's documentation. Without that move, the rule would be described in one place and implemented in another. The full document getter's "Same zero-handle rule" comment goes away, since both getters now plainly call the same method. The long constructor's comment about not using Result's nativeConstruct moves onto the static helper, where the binding actually happens. The parcel constructor's comment, "Same result binding as the other private constructor", stays true because both constructors call the same helper, so I keep it as it is. The public constructor's comment says the private constructor binds a result to the new native recognizer. The clone comment says the private constructor binds the clone's Result to the copy's result context. Both remain accurate, because that constructor still performs the binding through the helper.

Take a result whose face image handle from faceImageNativeGet is 0. Today getFaceImage skips the builder and returns null. Afterwards the helper receives 0, sees that it is not nonzero, and returns null, which is the same outcome. Now take a full document handle of, say, 140. Today getFullDocumentImage returns ImageBuilder.buildImageFromNativeContext(140, true, this). Afterwards the helper is called on that same Result with 140 and makes exactly that call, so this is still the Result, and not the recognizer or some other object.

For construction, take a native recognizer handle h and let nativeGetNativeResultContext(h) return r. Today new ColombiaDlFrontRecognizer() runs this(nativeConstruct()), which ends with super(h, new Result(r)). Afterwards it ends with super(h, resultBoundTo(h)). The helper evaluates to new Result(r), so the base class receives an equivalent object. The parcel path for handle h gives super(h, new Result(r), parcel) today and super(h, resultBoundTo(h), parcel) afterwards. Evaluation order also stays the same. The native result context is fetched before super runs in both versions, because method arguments are evaluated before the call.

I am deliberately leaving some things alone. Result's own CREATOR builds its Result from Result.nativeConstruct and then reads the parcel. That is a different binding on purpose, not a copy of the recognizer's, so it does not belong in the new helper. The two DPI setters also look alike, since each checks the range and then stores. They are two calls each, and their order is already documented. Folding them together would save nothing and blur the stated order. The native method declarations keep their names and signatures, because the native library resolves them by name.

No public or protected signature changes. Both helpers are private, the getters keep their return types and override annotations, and the Parcelable creators and clone methods are untouched. I need no new import: Image and ImageBuilder are already imported for the getters, and Entity is already imported for the constructors. Callers get the same null-or-Image results and the same recognizer state as before.

A test would check four things. First, a Result whose native face image handle is zero returns null from getFaceImage. Second, a nonzero full document handle returns a non-null Image. Third, a recognizer and its clone expose result objects that each read their own native state: changing an extraction flag and scanning with one must not show up in the other's result. Fourth, a recognizer written to a Parcel and read back through CREATOR has a result bound to the new native recognizer's result context. In practice that means its getters agree with the recognizer's options after unparcelling, just as they do for a directly constructed recognizer.

@@ -137,54 +137,54 @@
          */
         @Override
         public Image getFaceImage() {
-            // A zero handle means the native result holds no face image. Null is returned then,
-            // rather than an image wrapped around a zero handle.
-            long nativeImage = faceImageNativeGet(getNativeContext());
+            return imageFromNativeHandle(faceImageNativeGet(getNativeContext()));
+        }
+        private static native long faceImageNativeGet(long nativeContext);
+
+        /**
+         * Get the image of the full document.
+         */
+        @Override
+        public Image getFullDocumentImage() {
+            return imageFromNativeHandle(fullDocumentImageNativeGet(getNativeContext()));
+        }
+        private static native long fullDocumentImageNativeGet(long nativeContext);
+
+        /**
+         * Get the encoded image of the face from document.
+         */
+        @Override
+        public byte[] getEncodedFaceImage() {
+            // The bytes are passed through exactly as the native getter returns them.
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+        private static native byte[] encodedFaceImageNativeGet(long nativeContext);
+
+        /**
+         * Get the encoded image of the full document.
+         */
+        @Override
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+        private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+        /*****************************************************************
+         ***                         INTERNALS                         ***
+         *****************************************************************/
+
+        /**
+         * Turns an image handle read from this result's native getters into an image. A zero
+         * handle means the native result holds no such image. Null is returned then, rather than
+         * an image wrapped around a zero handle. Every image getter builds its image the same way.
+         */
+        private Image imageFromNativeHandle(long nativeImage) {
             if (nativeImage != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
             } else {
                 return null;
             }
         }
-        private static native long faceImageNativeGet(long nativeContext);
-
-        /**
-         * Get the image of the full document.
-         */
-        @Override
-        public Image getFullDocumentImage() {
-            // Same zero-handle rule as the face image: zero yields null.
-            long nativeImage = fullDocumentImageNativeGet(getNativeContext());
-            if (nativeImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
-            } else {
-                return null;
-            }
-        }
-        private static native long fullDocumentImageNativeGet(long nativeContext);
-
-        /**
-         * Get the encoded image of the face from document.
-         */
-        @Override
-        public byte[] getEncodedFaceImage() {
-            // The bytes are passed through exactly as the native getter returns them.
-            return encodedFaceImageNativeGet(getNativeContext());
-        }
-        private static native byte[] encodedFaceImageNativeGet(long nativeContext);
-
-        /**
-         * Get the encoded image of the full document.
-         */
-        @Override
-        public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
-        }
-        private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
-
-        /*****************************************************************
-         ***                         INTERNALS                         ***
-         *****************************************************************/
 
         @Override
         protected byte[] serialize() {
@@ -250,9 +250,16 @@
      * Used by the public constructor and by clone; the handle must be a live native recognizer.
      */
     private ColombiaDlFrontRecognizer(long nativeContext) {
-        // The result is not built with its own nativeConstruct. It wraps the result context the
-        // native recognizer reports, so reading the result reads this recognizer's native state.
-        super(nativeContext, new ColombiaDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultBoundTo(nativeContext));
+    }
+
+    /**
+     * Builds the result that every private constructor hands to the base class. The result is
+     * not built with its own nativeConstruct. It wraps the result context the native recognizer
+     * reports, so reading the result reads this recognizer's native state.
+     */
+    private static ColombiaDlFrontRecognizer.Result resultBoundTo(long nativeContext) {
+        return new ColombiaDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     /*****************************************************************
@@ -276,7 +283,7 @@
     private ColombiaDlFrontRecognizer(Parcel parcel, long nativeContext) {
         // Same result binding as the other private constructor, with the parcel passed on for the
         // base class to read.
-        super(nativeContext, new ColombiaDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultBoundTo(nativeContext), parcel);
     }
 
     /*****************************************************************
